The http group of connector defaults is declared but nothing is registered under it, so every HTTP lookup falls back to whatever each caller hard-codes. We want connector-wide defaults for HTTP connect and read timeouts and the redirect limit. They should be looked up by public key constants, the same way the field keys are.

Today the constructor names the bean, publishes itself as INSTANCE and runs initDefaultValues. That method registers values for the datasource, connectors and ftp groups. The Group enum also lists http, but no init call uses Group.http. A lookup such as Defaults.INSTANCE.getInt(Group.http, "connect.timeout") therefore probably finds nothing registered. Any HTTP code that wants a default has to pass its own fallback, the way the index_directories lookup elsewhere passes false. The values then drift from caller to caller instead of living in this one place.

The file already shows how shared keys are handled for the connectors group. Public constants such as CRAWL_ITEM_TIMEOUT_KEY and the *_FIELD_KEY strings name each key except "filesystem.crawl.home", and initDefaultValues registers a value under each constant. I follow that pattern and add HTTP_CONNECT_TIMEOUT_KEY, HTTP_READ_TIMEOUT_KEY and HTTP_MAX_REDIRECTS_KEY, registered under Group.http. I write the timeouts in milliseconds as products, matching the 1000 * 60 * 10 crawl timeout. I considered bare string literals like the ftp "username" and "password" keys, but then callers would have to repeat magic strings. The constants let them reference the key directly.

With the new lines, getInt(Group.http, HTTP_CONNECT_TIMEOUT_KEY) gives 30000 (1000 * 30), getInt(Group.http, HTTP_READ_TIMEOUT_KEY) gives 60000 (1000 * 60) and getInt(Group.http, HTTP_MAX_REDIRECTS_KEY) gives 5. Before, the same lookups had no registered value to return. Because the values are set inside initDefaultValues, both the eager static instance and an injected one carry them, whichever one INSTANCE ends up pointing at. No existing key, value or order changes, so the datasource, connectors and ftp lookups return exactly what they return today.

A test should construct Defaults and check the three http values and their types. It should also confirm that a previously registered value, such as the crawl item timeout of 600,000, is still what it was. The key strings are scoped by Group.http, so "connect.timeout" cannot clash with "crawl.item.timeout" under connectors.

@@ -30,6 +30,14 @@
   public static final String DATA_SOURCE_PIPELINE_FIELD_KEY = "field.data_source_pipeline";
 
   public static final String DATA_SOURCE_COLLECTION_FIELD_KEY = "field.data_source_collection";
+
+  // Keys of the HTTP timeouts in milliseconds (connect defaults to 30 seconds, read to 60 seconds)
+  public static final String HTTP_CONNECT_TIMEOUT_KEY = "connect.timeout";
+
+  public static final String HTTP_READ_TIMEOUT_KEY = "read.timeout";
+
+  // Key of the maximum number of redirects followed for one HTTP request (defaults to 5)
+  public static final String HTTP_MAX_REDIRECTS_KEY = "max_redirects";
 
   private static final String DEFAULTS = "defaults";
 
@@ -86,6 +94,12 @@
     //ftp
     init(Group.ftp, "username", "anonymous");
     init(Group.ftp, "password", "crawl@example.com");
+
+    //http
+    // 1000 × 30 = 30,000 and 1000 × 60 = 60,000, the timeouts counted in milliseconds.
+    init(Group.http, HTTP_CONNECT_TIMEOUT_KEY, 1000 * 30);
+    init(Group.http, HTTP_READ_TIMEOUT_KEY, 1000 * 60);
+    init(Group.http, HTTP_MAX_REDIRECTS_KEY, 5);
   }
 
 }
